The photo viewer assumes it always gets a clean list of image URLs. If the screen is opened without an "img" extra, it crashes while building the thumbnails. If the list has null or blank entries, each one still gets an empty thumbnail, and preview indices no longer line up with real pictures. The screen should open either way and show only usable images.

initData(Bundle) copies the "img" extra straight into imageUrls, and getStringArrayListExtra returns null when the extra is absent. The field's initial empty list is then replaced by null. initData() later calls imageUrls.size() in its loop and throws. The loop also creates an ImageView for every entry without checking it. A null or empty string becomes a thumbnail that the loader can only treat as an empty URI, which probably means a blank tile. The full list, blanks included, is then handed to the preview through bindImageClick.

For the missing extra, I restore an empty list right after reading the intent. The screen then opens with the title and an empty flow layout instead of crashing. Checking for null at the loop instead would leave a null field behind for anything else that reads imageUrls, so I fix it where the value comes in.

For bad entries, the choice is between dropping them while reading the intent and dropping them while building the views. I filter in initData(), next to the loop. That code also owns the 1-based position and the list sent to ShowImagePreview, and the two must agree. I build a list of the URLs that will actually be shown, number the thumbnails from that list, and pass that same list to bindImageClick. If I only skipped bad entries inside the old index loop, position would still count the skipped ones and the preview would get the unfiltered list, so the index would point at the wrong picture. A blank string here means null, empty, or only whitespace. Kept URLs are passed on unchanged, so nothing the loader or preview receives is rewritten.

Take the list "a.jpg", "", "c.jpg". Today this gives three thumbnails with a blank middle tile. Tapping c.jpg sends index 3 with all three entries, so paging in the preview probably reaches the empty one. With the new lines there are two thumbnails, and tapping c.jpg sends index 2 with the list "a.jpg", "c.jpg". An intent with no "img" extra throws today; afterwards it shows the title over an empty flow layout. A list of valid URLs is unaffected: the same number of children, in the same order, with the same indices. The existing check that a detail with one photo yields exactly one flowLayout child still holds. The title is left alone, since setText copes with a null title on its own.

A test should cover three cases. Opening the activity without "img" must not crash and must give zero children. A list with a blank and a null entry among real URLs must give only the real thumbnails. Clicking the last of those must start ShowImagePreview with an index equal to its position among the shown images and an "imageList" of only those URLs.

@@ -67,6 +67,10 @@
             imageUrls = getIntent().getStringArrayListExtra("img");
             title=getIntent().getStringExtra("title");
         }
+        // Without an "img" extra there is nothing to show, but the screen should still open.
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
     };
 
     @Override
@@ -97,16 +101,24 @@
         imageOptions = builder.build();
         // Cleared first so that a repeated call does not add the thumbnails twice.
         flowLayout.removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        // Null or blank entries get no thumbnail. The preview only receives the URLs that are
+        // shown, so each thumbnail's index still points at its own picture.
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                shownUrls.add(url);
+            }
+        }
+        for (int i = 0; i < shownUrls.size(); i++) {
             ImageView photo = new ImageView(context);
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photo.setLayoutParams(imageLayoutParams);
             flowLayout.addView(photo);
-            // The preview receives a 1-based index: the first image sends 1.
+            // The preview receives a 1-based index: the first shown image sends 1.
             int position=i+1;
-            String url=imageUrls.get(i);
+            String url=shownUrls.get(i);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,photo,imageOptions);
-            bindImageClick(photo, position, imageUrls);
+            bindImageClick(photo, position, shownUrls);
         }
     };
 
